A comment bean knows its list of replies, but offers nothing for working with that tree. Callers add replies by reaching into the raw child list, which fails outright when a comment was built with no list, and they must set the reply's parent links by hand. There is also no way to ask how many replies a comment has, whether it has any, to find a nested reply by id, or to take one out again. The bean itself should support appending, counting, finding and removing replies at any depth, and handle a missing list.

Today the bean is a plain holder. The constructor takes every field except parent_pos, and the child field keeps whatever list the caller passed, including null. The only way to touch replies is getChild and setChild. In the activity that owns the threads, a new reply is added with threads.get(position).getChild().add(new CommentsBean(...)), and replies are walked with for-each over bean.getChild(). Both work only while the child list is non-null. If a bean was built with null, which the field comment explicitly allows, the first reply throws a NullPointerException.

The gap is not the null check alone. Adding a reply means three things: the list has to exist, the reply has to point at its parent through parentid, and for the adapter side it needs the parent's parent_pos. Callers now do this by hand. Parent id and position are passed or set separately, and the list is reached from outside. That is knowledge about the tree, and the bean that holds the tree is the natural place for it.

So I want a small set of tree operations on the bean. The first appends a reply: it creates the child list when it is null, sets the reply's parentid to this comment's id and its parent_pos to this comment's parent_pos, then adds it. The second looks up a reply by id at any depth, returning null when nothing matches. There are two counts: direct replies, and all descendants. There is a plain check for whether any replies exist, and a removal by id that searches the whole subtree and reports whether it found something.

I keep the existing getChild and setChild as they are. Current code, and probably the fragment that builds childList from JSON, passes a list into the constructor and later mutates it through getChild. Replacing that with a defensive copy or an unmodifiable view would break those lines. The new append method therefore adds to the very list that getChild returns. When a list was passed in, the caller's list sees the new reply too, the same sharing the field comment already describes. I extend that comment to say a list may now also be created lazily, so it stays true.

I considered having the constructor turn a null child argument into an empty list. That would change what getChild returns for existing callers from null to an empty list. It also sits closer to a generic null guard than to a feature. Creating the list on first append is enough: a null list stays null until someone actually adds a reply, and every new read-side method treats null as no replies.

Setting parentid and parent_pos inside the append method is deliberate. The reply belongs under this comment, so its parentid must be this comment's id. Copying parent_pos keeps the reply pointing at the same row position as its parent, which is how the activity probably uses parent_pos for replies. A caller that wants different values can still set them afterwards with the existing setters. Callers that keep using getChild().add(...) behave exactly as today, because nothing they call changes.

The lookup and removal recurse through child lists. findReply checks each direct reply's id, then asks that reply to search its own children. It does not check the comment it is called on, only its replies; the doc comment says so to avoid surprise. removeReply walks the direct list by index. On a match it removes that element and returns true; otherwise it asks each reply to remove from its own subtree and stops at the first success. It removes at most one matching reply, the first one found in list order, depth-first. The removed reply's own children go with it, which is what deleting a thread entry should do.

One edge case matters in practice: ids. Locally created comments are constructed with id 0 before the server assigns one, as the activity's new CommentsBean(userid, 0, contentId, ...) calls show. findReply(0) or removeReply(0) therefore hits the first unsynced reply, not a specific one. I mention this in findReply's doc comment rather than invent a second identity. The same applies to the append method: a parent that still has id 0 hands parentid 0 to its reply, which is no worse than what callers pass today. Cycles in the tree are not guarded against. The structure comes from nested JSON and can't form one unless a caller deliberately puts a bean into its own subtree.

For the counts, getReplyCount returns 0 for a null list and otherwise child.size(). getTotalReplyCount adds, for each direct reply, one plus that reply's own total, so it counts every descendant once. hasReplies is true only when the list exists and is non-empty. That way an empty list and a null list answer the same, which is what a view deciding whether to show a "replies" label wants.

A worked example: a bean with id 12, parent_pos 3 and child null. Under the present code, getChild().add(r) throws a NullPointerException, and there is no count to ask for. Under the new code, addReply(r) creates the list and gives r parentid 12 and parent_pos 3. After that, getReplyCount() is 1, hasReplies() is true, and getChild() returns a one-element list containing r. For a nested case, suppose comment 12 has reply 40, which has its own reply 41. getReplyCount() on 12 gives 1, getTotalReplyCount() gives 2, and findReply(41) returns the bean for 41. removeReply(41) returns true, after which the total on 12 is 1 and 40 has an empty child list. removeReply(99) returns false and leaves everything alone.

Besides the new methods, the class header comment gains a sentence about the reply helpers. The child field comment now says the list may also be created on first append. setChild gets a short note that it replaces the whole list, shared, and that appending one reply goes through the append method. No existing signature, field name or return value changes, so the JSON parsing in the activity and the dialog fragment compiles and behaves as before.

Tests should pin down: appending to a bean built with null creates the list and sets parentid and parent_pos from the parent; appending to a bean built with a caller's list adds to that same list object; the counts return 0 for both null and empty lists and count nested replies correctly; findReply finds a grandchild but not the receiver itself, and returns null on a miss; removeReply removes a nested reply, returns false when absent, and removes only the first match when two replies share id 0.

@@ -3,6 +3,8 @@
  * list of child comments. parentid holds the id of the comment it belongs under, and contentid
  * ties it to the item being discussed. parent_pos is separate from that server data: the
  * constructor does not set it, so it stays 0 until setParent_pos is called.
+ * Replies can be appended, counted, looked up and removed through the bean itself; these helpers
+ * work on the whole tree below a comment and treat a missing child list as no replies.
  */
 package com.melrivan.teluguvideostatus.bean;
 
@@ -26,7 +28,7 @@
 
     /**
      * Stores the list passed in, not a copy, so changes made through that list show up here. It is
-     * null if the caller passed null.
+     * null if the caller passed null, until addReply creates a list for the first reply.
      */
     private ArrayList<CommentsBean> child;
 
@@ -45,6 +47,41 @@
         this.child = child;
     }
 
+    /**
+     * Appends a reply under this comment. The reply's parentid is set to this comment's id and its
+     * parent_pos to this comment's parent_pos. If there is no child list yet, one is created first;
+     * otherwise the reply goes into the same list that getChild returns.
+     */
+    public void addReply(CommentsBean reply) {
+        if (child == null) {
+            child = new ArrayList<CommentsBean>();
+        }
+        reply.setParentid(id);
+        reply.setParent_pos(parent_pos);
+        child.add(reply);
+    }
+
+    /**
+     * Looks for a comment with the given id among the replies of this comment, at any depth.
+     * This comment itself is not checked. Returns the first match in list order, depth first, or
+     * null when no reply matches. Replies not yet saved all carry id 0.
+     */
+    public CommentsBean findReply(int replyId) {
+        if (child == null) {
+            return null;
+        }
+        for (CommentsBean reply : child) {
+            if (reply.getId() == replyId) {
+                return reply;
+            }
+            CommentsBean found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getAccountIdentifier() {
         return accountIdentifier;
     }
@@ -81,10 +118,59 @@
         return parentid;
     }
 
+    /**
+     * Number of direct replies; 0 when there is no child list.
+     */
+    public int getReplyCount() {
+        return child == null ? 0 : child.size();
+    }
+
+    /**
+     * Number of replies at every depth below this comment.
+     */
+    public int getTotalReplyCount() {
+        if (child == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentsBean reply : child) {
+            total += 1 + reply.getTotalReplyCount();
+        }
+        return total;
+    }
+
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * True when this comment has at least one direct reply.
+     */
+    public boolean hasReplies() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Removes the first reply with the given id found below this comment, searching depth first,
+     * together with its own replies. Returns true if a reply was removed.
+     */
+    public boolean removeReply(int replyId) {
+        if (child == null) {
+            return false;
+        }
+        for (int i = 0; i < child.size(); i++) {
+            CommentsBean reply = child.get(i);
+            if (reply.getId() == replyId) {
+                child.remove(i);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAccountIdentifier(String accountIdentifier) {
         this.accountIdentifier = accountIdentifier;
     }
@@ -93,6 +179,10 @@
         this.accountProfileImage = accountProfileImage;
     }
 
+    /**
+     * Replaces the whole reply list with the one passed in, not a copy. To append a single reply
+     * use addReply.
+     */
     public void setChild(ArrayList<CommentsBean> child) {
         this.child = child;
     }
